When a player asks for a spell scroll and the server has no matching template, no registered spell or no scroll item, the request just ends. The player gets neither a scroll nor a word about why, and a successful craft is not confirmed either. Every craft request the server accepts should end with a short chat message. On failure it should say what was missing, and tell a template and school with no base spell apart from a single missing variant. On success it should name the template, school and custom name. Crafting results, spell ids and saved data must stay as they are.

The work in handle has three quiet exits once a player passes the opening check. If templateOpt is empty, the whole block is skipped. If the search for targetSpellId finds nothing, the lambda returns. If scrollItem is null, it returns again. None of them says anything to the player, so three different causes look identical from the game: the button is pressed and nothing arrives.

The server log does not make up for that. The "[CraftSpellPacket] {} crafted {}" line is written before the spell lookup, so it says "crafted" even for a request that then fails. It is also for whoever reads the log, not for the player who waits for a scroll. I leave that line alone, because its text and position are not the problem here, and put the answer where the player is.

The message needs facts that the present code drops too early. The school is worked out inside the branches that build basePoolKey, as a local schoolId in each of two branches, and it is gone once the key exists. A message that says only that a spell is missing would not help much, since the school is the part a player can most likely change. So the school has to be decided once, before the key, and stay in reach until the end of the craft.

That is why I pull the choice into schoolFor and the key building into poolKeyFor. The rules carry over unchanged. The hybrid template reads "school" and falls back to HybridSpellTemplate.DEFAULT_SCHOOL. Any other template uses the key of its first SCHOOL-typed parameter and falls back to "irons_spellbooks:fire". A template with no such parameter yields null, and null now selects the key without a school suffix. The alternative is to declare schoolId above the existing branches and assign it in each, but that keeps two near-identical key expressions and a schoolParamKey that exists only to steer them.

The keys must not move by a single character, because they are used both for the registered spell lookup and for the player's saved data. For a template with id "hybrid" and no school in the params, the present lines give "myspellsaddon:hybrid_template_" followed by SchoolIds.suffix of the default school. The new lines build "myspellsaddon:hybrid_template", then append "_" and the same suffix, which is the same string. For a template with id "ward" and no SCHOOL parameter, both give "myspellsaddon:ward_template".

One subtle point is the Optional chain in schoolFor. Mapping to a null value would turn into an empty Optional and so into no school. The params on the receiving side are filled from strings read out of the buffer, so getOrDefault there should return either such a string or the fallback, and the null case stays reserved for templates without a school parameter.

A missing spell has two quite different meanings. Either the bare pool key has no spell, in which case the template does not cover that school in the ordinary way, or the bare key is fine and only the picked pool index lacks its variant. The first is something the player can react to by choosing another school. The second points at the mod's registration. Reporting both with one sentence would hide the useful half, so missingSpellText looks up the bare key as well and words the two cases separately.

That second lookup is the reason the stream search becomes findTemplateSpell. It is still the same linear search for the exact id, ending in null when nothing matches. It runs a second time only on the failure path, so a successful craft costs what it does today. When the index is 0 or less the target id is the bare key itself, so the second search also finds nothing and the text is about the base spell. The variant wording therefore appears only with a positive index.

Take a request for template "bolt" with its school parameter set to "irons_spellbooks:ice", where no spell is registered for that combination. Today the lambda returns and the player sees nothing. With the new lines the player reads: No scroll crafted: there is no base spell for template "bolt" with school irons_spellbooks:ice. If the base spell exists but the index is 3 and that variant is absent, the text becomes: No scroll crafted: variant 3 of template "bolt" with school irons_spellbooks:ice is not registered.

Success deserves a line too, or silence would remain ambiguous in the other direction. I send it last, after the stack has gone through m_36054_ and, if that returns false, m_36176_. By then the stack has been handed on and I do not want to rely on its contents, so the text comes from the template, the school and packet.customName. A "bolt" craft named "Frostbite" reads: Crafted a scroll from template "bolt" with school irons_spellbooks:ice, named "Frostbite". Without a name it stops after the school.

The naming condition is now needed twice, once to set the stack's name and once for the message. If the two drifted apart, the chat could claim a name the scroll does not carry. I give the check a small method, hasCustomName, holding the same null and isBlank test, so a name of three spaces still leaves the stack's name alone and is also left out of the text.

I keep the wording as literal text through Component.m_237113_, which the file already uses for the custom name. Translatable messages would be nicer in the long run, but they depend on language entries outside this class, and a missing entry would show a raw key. I also leave the opening condition as it is. A request that does not pass the m_20310_(2) check stays silent, since this is about crafts that were accepted and then came to nothing. The packet's fields and their order on the wire do not change, so SpellMakerScreen sends the same thing and the registration in ModNetwork still fits.

The order of effects matters as well. Each failure message is sent immediately before the return, or in place of the craft when the template is missing, so nothing new happens to the stack or to CraftedSpellStore on those paths. nextPoolIndex is still asked before the spell lookup, with the same key and the same 50. Whether a failed craft uses up an index is decided there and probably deserves its own look, but changing it would alter which ids later crafts receive.

Tests should pin the keys first: hybrid with and without "school", a template with a SCHOOL parameter present and absent from the params, and one with no such parameter. After that come the messages: unknown template, missing base spell, missing variant with a positive index, missing scroll item, and success with a real name, an empty one and a whitespace-only one. Each accepted request should yield exactly one message, and the three failures should leave the player's stored crafts untouched by save.

@@ -4,8 +4,9 @@
  * in a fixed order. On the server, handle builds a pool key from the template and its school and
  * asks CraftedSpellStore for the next pool index. It then looks up the registered template spell
  * with the resulting id, builds a scroll for it, attaches the crafted data, saves that data for
- * the player and hands over the scroll. A missing template, spell or scroll item ends the work
- * without giving anything.
+ * the player and hands over the scroll, then tells the player what was crafted. A missing
+ * template, spell or scroll item ends the work without giving anything, and the player is told
+ * what was missing.
  */
 package com.example.myspellsaddon.network;
 
@@ -61,6 +62,13 @@
       this.customName = customName;
    }
 
+   /**
+    * A blank or whitespace-only name counts as no name.
+    */
+   private boolean hasCustomName() {
+      return this.customName != null && !this.customName.isBlank();
+   }
+
    public static void encode(CraftSpellPacket packet, FriendlyByteBuf buf) {
       buf.m_130072_(packet.templateId, 64);
       buf.m_130072_(packet.customName, 64);
@@ -89,33 +97,43 @@
       return new CraftSpellPacket(templateId, params, customName);
    }
 
+   /**
+    * Picks the school of a craft. Hybrid reads "school" and defaults to
+    * HybridSpellTemplate.DEFAULT_SCHOOL. Other templates read the key of their first SCHOOL-typed
+    * parameter and default to "irons_spellbooks:fire", or give null if they have none.
+    */
+   private static String schoolFor(SpellMakerTemplate template, Map<String, String> params) {
+      if (template.id().equals("hybrid")) {
+         return params.getOrDefault("school", HybridSpellTemplate.DEFAULT_SCHOOL);
+      }
+
+      return template.params().stream().filter(p -> p.type() == ParamType.SCHOOL).map(ParamDef::key).findFirst()
+         .map(key -> params.getOrDefault(key, "irons_spellbooks:fire"))
+         .orElse(null);
+   }
+
+   /**
+    * The pool key is "myspellsaddon:", the template id and "_template". With a school, "_" and
+    * SchoolIds.suffix of the school follow.
+    */
+   private static String poolKeyFor(SpellMakerTemplate template, String schoolId) {
+      String key = "myspellsaddon:" + template.id() + "_template";
+      return schoolId == null ? key : key + "_" + SchoolIds.suffix(schoolId);
+   }
+
    public static void handle(CraftSpellPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
       NetworkEvent.Context ctx = ctxSupplier.get();
       ctx.enqueueWork(() -> {
          ServerPlayer player = ctx.getSender();
          if (player != null && player.m_20310_(2)) {
             Optional<SpellMakerTemplate> templateOpt = SpellMakerTemplates.get(packet.templateId);
-            if (!templateOpt.isEmpty()) {
+            if (templateOpt.isEmpty()) {
+               tell(player, "No scroll crafted: there is no template \"" + packet.templateId + "\".");
+            } else {
                SpellMakerTemplate template = templateOpt.get();
-               // The hybrid template never takes a school key from its params. Other templates use
-               // the key of their first SCHOOL-typed parameter, or null if they have none.
-               String schoolParamKey = template.id().equals("hybrid")
-                  ? null
-                  : template.params().stream().filter(p -> p.type() == ParamType.SCHOOL).map(ParamDef::key).findFirst().orElse(null);
-                  String basePoolKey;
-               // The pool key is "myspellsaddon:<id>_template_" plus SchoolIds.suffix of the
-               // school. Hybrid reads "school" and defaults to HybridSpellTemplate.DEFAULT_SCHOOL,
-               // other school templates default to "irons_spellbooks:fire", and templates without
-               // a school get just "myspellsaddon:<id>_template".
-               if (template.id().equals("hybrid")) {
-                  String schoolId = packet.params.getOrDefault("school", HybridSpellTemplate.DEFAULT_SCHOOL);
-                  basePoolKey = "myspellsaddon:" + template.id() + "_template_" + SchoolIds.suffix(schoolId);
-               } else if (schoolParamKey != null) {
-                  String schoolId = packet.params.getOrDefault(schoolParamKey, "irons_spellbooks:fire");
-                  basePoolKey = "myspellsaddon:" + template.id() + "_template_" + SchoolIds.suffix(schoolId);
-               } else {
-                  basePoolKey = "myspellsaddon:" + template.id() + "_template";
-               }
+               // The pool key and the messages to the player both use this school.
+               String schoolId = schoolFor(template, packet.params);
+               String basePoolKey = poolKeyFor(template, schoolId);
 
                int poolIndex = CraftedSpellStore.nextPoolIndex(player, basePoolKey, 50);
                // An index of 0 or less keeps the bare key, while index 3 gives basePoolKey +
@@ -127,19 +145,16 @@
                      "[CraftSpellPacket] {} crafted {} -> poolIndex={} id={}",
                      new Object[]{player.m_36316_().getName(), basePoolKey, poolIndex, targetSpellId}
                   );
-               // Finds the spell by a linear search of SPELL_MAKER_TEMPLATE_SPELLS for the exact
-               // id. If no spell is registered under that id, nothing is crafted or saved.
-               AbstractSpell templateSpell = ModSpells.SPELL_MAKER_TEMPLATE_SPELLS.stream()
-                  .map(RegistryObject::get)
-                  .filter(spell -> spell.getSpellId().equals(targetSpellId))
-                  .findFirst()
-                  .orElse(null);
+               // If no spell is registered under the target id, nothing is crafted or saved.
+               AbstractSpell templateSpell = findTemplateSpell(targetSpellId);
                if (templateSpell == null) {
+                  tell(player, "No scroll crafted: " + missingSpellText(template, schoolId, basePoolKey, poolIndex));
                   return;
                }
 
                Item scrollItem = SpellMakerTemplates.scrollItem();
                if (scrollItem == null) {
+                  tell(player, "No scroll crafted: the scroll item is not available.");
                   return;
                }
 
@@ -151,7 +166,7 @@
                CraftedSpellData.write(stack, packet.templateId, craftedValues);
                CraftedSpellStore.save(player, targetSpellId, packet.templateId, craftedValues);
                // A blank or whitespace-only name leaves the stack's name unchanged.
-               if (packet.customName != null && !packet.customName.isBlank()) {
+               if (packet.hasCustomName()) {
                   stack.m_41714_(Component.m_237113_(packet.customName));
                }
 
@@ -160,9 +175,47 @@
                if (!player.m_150109_().m_36054_(stack)) {
                   player.m_36176_(stack, false);
                }
+
+               // The stack has been handed on by now, so the text does not read from it.
+               String crafted = "Crafted a scroll from " + describe(template, schoolId);
+               tell(player, packet.hasCustomName() ? crafted + ", named \"" + packet.customName + "\"." : crafted + ".");
             }
          }
       });
       ctx.setPacketHandled(true);
    }
+
+   /**
+    * Searches SPELL_MAKER_TEMPLATE_SPELLS for the exact id. Returns null if nothing matches.
+    */
+   private static AbstractSpell findTemplateSpell(String spellId) {
+      return ModSpells.SPELL_MAKER_TEMPLATE_SPELLS.stream()
+         .map(RegistryObject::get)
+         .filter(spell -> spell.getSpellId().equals(spellId))
+         .findFirst()
+         .orElse(null);
+   }
+
+   /**
+    * Tells a template and school without a base spell apart from a single missing variant.
+    */
+   private static String missingSpellText(SpellMakerTemplate template, String schoolId, String basePoolKey, int poolIndex) {
+      if (findTemplateSpell(basePoolKey) == null) {
+         return "there is no base spell for " + describe(template, schoolId) + ".";
+      }
+
+      return "variant " + poolIndex + " of " + describe(template, schoolId) + " is not registered.";
+   }
+
+   private static String describe(SpellMakerTemplate template, String schoolId) {
+      String text = "template \"" + template.id() + "\"";
+      return schoolId == null ? text : text + " with school " + schoolId;
+   }
+
+   /**
+    * Sends the player one line of text in the chat.
+    */
+   private static void tell(ServerPlayer player, String text) {
+      player.m_5661_(Component.m_237113_(text), false);
+   }
 }
